The image picker used for comments and reports always stops at five pictures. The number is fixed inside the adapter, so a screen that should accept only one or three pictures cannot use it without still offering the add tile and the selector for more. Let the screen that creates the adapter choose the maximum. The selector, the add tile and the "no images left" callback should all respect that maximum, including when it is one. A maximum below one should be rejected with an IllegalArgumentException. Screens that do not choose must keep today's five and need no changes.

The limit of five exists only as a literal. It is passed as the third argument of `Utils.showImgSelectorReportAdd`, it is compared with the size of the returned list when the selector finishes, and it is compared with `items.size` after a deletion. The constructor takes just the activity and `removeImg`, so a screen has no way to ask for a different number. All three places have to agree, because the first decides how many pictures can be picked and the other two decide whether the add tile comes back.

A limit of three shows the problem. Suppose the selector returns three pictures. Under the present lines `size < 5` is true, so `media` is appended and the list has four rows, the last of which invites the user to add more. With the limit set to three, the comparison becomes three less than three, which is false, and the list ends with the three pictures. If one of them is then deleted, `items.size` is two, the tile is missing, and `media` is appended again.

I make the limit a constructor value named `maxCount`, because it belongs to the screen and should not change while pictures are on display. A mutable property would raise the question of what happens to the tile, and to surplus pictures, when the value changes halfway through. Another possibility is a parameter with a default placed between the two present ones, but a call that passes the callback as an ordinary second argument would then stop compiling. A secondary constructor with the present signature avoids that and supplies five.

`CommentsActivity` creates the adapter with `this` and a trailing lambda that calls `showRvImg(false)`. That call resolves to the two-argument constructor, so the screen gets a limit of five as it does now. `removeImg` stays last in the longer constructor too, so a screen that sets a limit can still use a trailing lambda.

The check for restoring the tile is written twice today, once against the filtered list and once against `items`. I move it into one private function, `addMediaIfRoom`, so that the limit is compared in a single place. In the selector callback every row is removed before the filtered pictures are added, so `items.size` is then the number of real pictures, and the result matches the present check. An empty result still leaves just the tile.

A limit of one needs more than replacing the literal. After a deletion the present code treats `items.size == 1` as proof that only the tile remains. With five that holds, since a single leftover picture would already have gained a tile and made the size two. With a limit of one it does not. If a screen fills the adapter with two pictures and one is deleted, one picture remains, one is not less than one, no tile is added, and `removeImg` would fire while a picture is still there. I therefore also require that `items` contains `media`. For the ordinary case of one picture at a limit of one, deletion empties the list, the tile is added, and the callback fires correctly.

A limit of zero or less has no sensible meaning here: the tile would never return after the first selection or deletion. I reject it with `require` at construction, so the mistake appears where the adapter is created and not later as a missing tile. The comments that speak of five as a fixed number also have to change. The third argument of `showImgSelectorReportAdd` is probably a plain `Int`, given the literal passed today, but its declaration should be checked.

Tests should pin down the two-argument constructor first: four returned pictures give five rows including the tile, and five give five rows without it. With a limit of three, three pictures should show no tile, and deleting one should bring it back. With a limit of one, deleting the only picture should call `removeImg` once, while deleting one of two preset pictures should not call it. A limit of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Keeps up to five picked images for a comment or report, with the shared media placeholder as the
- * trailing add tile. Tapping that tile opens the selector with the current picks, then replaces
- * every item with the result and appends the tile again if fewer than five came back. Deleting a
- * picture removes it, restores the tile if missing, and calls removeImg once only the tile is
- * left.
+ * Keeps up to maxCount picked images for a comment or report (five unless the caller says
+ * otherwise), with the shared media placeholder as the trailing add tile. Tapping that tile opens
+ * the selector with the current picks, then replaces every item with the result and appends the
+ * tile again if fewer than maxCount came back. Deleting a picture removes it, restores the tile if
+ * missing, and calls removeImg once only the tile is left.
  */
 package com.telrotix.store.adapter
 
@@ -25,9 +25,18 @@
  */
 class RvCommentsImgAdapter(
     val a: Activity,
+    /** Most images that can be picked; the add tile is not counted. */
+    val maxCount: Int,
     val removeImg: () -> Unit
 ) :
     BaseQuickAdapter<LocalMedia, DataBindingHolder<ItemRecommendImgBinding>>() {
+    /** Uses the usual limit of five images. */
+    constructor(a: Activity, removeImg: () -> Unit) : this(a, 5, removeImg)
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * Placeholder whose null path makes it draw as the add tile; remove and contains look for this
      * object.
@@ -51,17 +60,13 @@
                     // The placeholder is dropped so the selector receives only real picks.
                     remove(media)//移除添加按钮
                 }
-                // The callback replaces the whole list: three returned picks give three images
-                // plus the tile (four rows), while five picks leave no tile.
-                Utils.showImgSelectorReportAdd(a, list, 5) {
+                // The callback replaces the whole list: with a maxCount of five, three returned
+                // picks give three images plus the tile (four rows), while five leave no tile.
+                Utils.showImgSelectorReportAdd(a, list, maxCount) {
                     removeAtRange(items.indices)
                     // Nulls are dropped first, so the size check counts only real images.
-                    it.filterNotNull().apply {
-                        addAll(this)
-                        if (size < 5 && !contains(media)) {
-                            add(media)
-                        }
-                    }
+                    addAll(it.filterNotNull())
+                    addMediaIfRoom()
                 }
             }
         } else {
@@ -75,14 +80,12 @@
                     // their shifted positions.
                     if (position < items.size) notifyItemRangeChanged(position, items.size)
                 }
-                // With five images there is no tile; deleting one leaves four, so the tile is
+                // With maxCount images there is no tile; deleting one makes room, so the tile is
                 // appended again.
-                if (items.size < 5 && !items.contains(media)) {
-                    add(media)
-                }
-                // After the step above, a size of one means only the tile remains, so the caller
-                // is told that no images are left.
-                if (items.size == 1) {
+                addMediaIfRoom()
+                // Once only the tile remains, the caller is told that no images are left. The size
+                // alone is not enough: with a maxCount of one, the single row can be an image.
+                if (items.size == 1 && items.contains(media)) {
                     removeImg()
                 }
             }
@@ -96,4 +99,13 @@
     ): DataBindingHolder<ItemRecommendImgBinding> {
         return DataBindingHolder(R.layout.item_recommend_img, parent)
     }
+
+    /**
+     * Appends the add tile if it is missing and fewer than maxCount images are present.
+     */
+    private fun addMediaIfRoom() {
+        if (items.size < maxCount && !items.contains(media)) {
+            add(media)
+        }
+    }
 }
